Unticking select-all on the application manager costs more than it needs to. Every press walks the whole installed-apps list to clear check flags, even when only a few apps, or none, were selected. It then redraws the entire list even when nothing changed. Large app lists make the toggle feel sluggish. Clearing should cost in proportion to the current selection, and a press that changes nothing should not force a full redraw. The visible result must stay the same.

On a user press the listener empties `selectedApps` and resets `selectedSize`. If the box ends up unchecked, it iterates all of `activity.apps` calling `setChecked(false)`. Then it hands `activity.apps` to the adapter and always calls `notifyDataSetChanged()`. The flags that can be true at that point are those of the apps that were selected. The rest are already false, so the unchecking work on a device with a few hundred packages is almost all wasted. The full rebind is wasted too when the selection was already empty, because no row changes.

My plan is to read the checked state and whether a selection existed before anything is cleared. In the deselect case I iterate `selectedApps` rather than `apps`, and only then clear it. The select-all branch is unchanged in substance: it still walks `apps`, sets each flag, sums `getPkgSize()` into `selectedSize` and adds every app. Building the full selection truly needs every element. I considered skipping `setChecked(false)` for entries already false, but that still walks the full list, so it only trims the call and not the scan. Walking the old selection is the only option whose cost follows the selection size.

For the adapter, I skip `notifyDataSetChanged()` only when all of the following hold: the press is a deselect, there was no prior selection, `adapter.items` is already the same `apps` list by reference, and `adapter.enabled` is already true. In that situation no row's data or enabled state differs. In every other case the full redraw stays. `items` and `enabled` are still assigned as today, the count text is still set, and the uninstall button is still restyled. The comment that says the adapter always redraws in full has to be corrected.

The one assumption is that `selectedApps` holds every app whose flag is true, and that its element type is `DataBaseModalXApplicationInformation`. The per-row toggles in the adapter probably keep it in step, because the count text and the uninstall label are driven from `selectedApps.size()`. That still has to be checked in the adapter's row handler. If some path set a flag without adding the app, the old full walk would have hidden that. A test should select a few rows individually, untick select-all, and assert that every app's flag is false and `selectedSize` is 0. It should also tick then untick and assert the same. A third test should untick with an empty selection and verify that no change notification reaches the adapter while the count text still reads "0".

For example, take 200 apps with 3 chosen by hand, then untick. Today that is 200 `setChecked(false)` calls plus a full redraw. Afterwards it is 3 calls plus a full redraw, because something did change. Unticking when nothing was selected and the adapter already shows `apps` while enabled costs 200 calls and a redraw today, and none of either afterwards. In both cases the text shows "0" and the button shows the plain uninstall label on the grey card.

@@ -43,14 +43,19 @@
         if (pressed) {
             // The selection is rebuilt from nothing on each press, so repeated presses cannot pile
             // duplicates into selectedApps or inflate selectedSize.
-            activity.selectedApps.clear();
-            activity.selectedSize = 0;
-            if (!activity.getBinding().selectionBar.selectAllCheckBox.isChecked()) {
-                Iterator<DataBaseModalXApplicationInformation> iterator = activity.apps.iterator();
+            boolean selectAll = activity.getBinding().selectionBar.selectAllCheckBox.isChecked();
+            // Only apps already in the selection carry a set flag, so a clear walks that
+            // selection instead of the whole apps list; this also tells whether anything changes.
+            boolean hadSelection = activity.selectedApps.size() != 0;
+            if (!selectAll) {
+                Iterator<DataBaseModalXApplicationInformation> iterator = activity.selectedApps.iterator();
                 while (iterator.hasNext()) {
                     iterator.next().setChecked(false);
                 }
-            } else {
+            }
+            activity.selectedApps.clear();
+            activity.selectedSize = 0;
+            if (selectAll) {
                 Iterator<DataBaseModalXApplicationInformation> iterator = activity.apps.iterator();
                 while (iterator.hasNext()) {
                     DataBaseModalXApplicationInformation nextData = iterator.next();
@@ -68,10 +73,14 @@
                 List<DataBaseModalXApplicationInformation> list = activity.apps;
                 Intrinsics.checkNotNullParameter(list, "mLists");
                 // The adapter gets the same list whose check flags were just changed, and then
-                // redraws in full.
+                // redraws in full, unless a clear of an empty selection changed no flag while the
+                // adapter already showed this list enabled, in which case nothing needs a redraw.
+                boolean unchanged = !selectAll && !hadSelection && adapter.items == list && adapter.enabled;
                 adapter.items = list;
                 adapter.enabled = true;
-                adapter.notifyDataSetChanged();
+                if (!unchanged) {
+                    adapter.notifyDataSetChanged();
+                }
             }
             // An empty selection hides the uninstall animation (8 is View.GONE), stops it, greys
             // the card and shows the plain label in white (-1).
